The screen tests prove less than they seem to. The Countries check collects text and picture pairs into a map, so pages shown in the wrong order still pass. Apply Now is only tried on the first laid-out page. Nothing checks that a click opens exactly one screen rather than an extra one. The follow-us dialog is never checked to close after a choice, and closing it without choosing is not covered at all. I want these gaps pinned down so that misordered pages, dead buttons or doubled navigation fail the suite.

The navigation tests share one pattern. A view is clicked, `nextStarted()` pops the next started intent, and the test checks its component or data. Because `nextStarted()` only removes one intent, a click that starts two activities passes as long as the first one is right. In `homeMenuOpensEachScreen` a stray second intent would be consumed by the next iteration and probably cause a confusing mismatch there. On the last of the 24 clicks it would go unnoticed. The same holds for the two links on the login screen and for Apply Now. After each such assertion I add `assertNull(nextStarted())`. This pins "one click, one screen" where the click happens and gives a clear failure.

The Countries helper `pages` is the weakest check. It walks the pager with `setCurrentItem(p, false)`, idles, and reads every child into a `HashMap` keyed by the description text, with the drawable's `getCreatedFromResId()` as the value. A comment there already admits that neighbouring pages are children too, so a page seen twice just overwrites its key. The map therefore proves which text goes with which picture, and that no such pair is missing or extra. It proves nothing about position. If the adapter put the Canada page at position 0 and the Australia page at 1, with texts and pictures still paired, today's assertion would pass unchanged. Yet the test's own comment says modes 0 and 1 share the five pictures "in the same order", which the map cannot express.

To check order I need to know which child belongs to which position. I do not want to read it from the pager's children. Their index order is not the page order, and the pager's layout params that record the position are not part of its public API. I could infer positions from child offsets, but that depends on Robolectric having run a real layout pass, which is fragile. The cleaner route is to ask the adapter directly. `instantiateItem(container, p)` builds the page for position p. A view-based adapter like this one, whose pages we already find `R.id.country_img` and `R.id.countries_description_txt` in, probably inflates a fresh page, adds it to the container and returns that view.

For the container I use a spare `ViewPager` built on the activity rather than a plain layout. Older adapters often cast the container to `ViewPager` before adding the page. A spare pager satisfies either style, and it keeps the real pager untouched. One assumption still has to hold: the adapter must not reuse a cached view that already sits in the real pager, or adding it again would fail. I expect fresh inflation, which is what such adapters usually do.

`pages` now returns a `List` of entries in position order instead of a map. I use `AbstractMap.SimpleEntry` from the standard library for the pairs, so list equality compares text and picture position by position. The reading of text plus resource id moves into a small static helper, `content`, because both the adapter pages and the pager children need the same reading. `expected` changes to match. It still pairs `texts[p]` with `pictures[p]` by index and still needs at least as many pictures as texts, but it builds the same ordered list.

The call sites in `countriesShowTheirPagesAndApplyNowOpensContactUs` compile unchanged, since `assertEquals` compares whatever both helpers return. Both helpers are private, so nothing outside the class depends on the map type. I only add a comment there saying the comparison is now in page order.

The old content check must not be dropped. The list built from the adapter shows what the adapter would produce, but the original test proved what the pager actually lays out. So I keep building the `shown` map from the children exactly as before, along with its visibility assertion on `R.id.applynow` (`View.INVISIBLE` in mode 2, `View.VISIBLE` otherwise). At the end I compare it to a map built from the ordered list. The pages the pager displays must be exactly the pairs the adapter builds by position. Together the two checks cover both content and order.

Apply Now used to be clicked once, on `pager.getChildAt(0)` after the loop. I move the click inside the child loop, so every laid-out child's button is pressed and each must start `ContactUs` and nothing more. This still covers child 0, so the old assertion survives. It also includes mode 2, where the button is invisible. The old test already expected a click on child 0 in mode 2 to open `ContactUs`, because `performClick` ignores visibility, so I am not asserting anything new about hidden buttons beyond extending it to every page.

Take mode 1 with pictures australia, canada, newzealand, singapore and usa. Under the present lines, an adapter that served positions in the order canada, australia, newzealand, singapore, usa, each with its matching text, yields the same five-key map, and the assertion passes. Under the new lines, `ordered.get(0)` holds the canada description with `R.drawable.canada`, while `expected(...).get(0)` holds `R.string.australia_description` with `R.drawable.australia`. The list comparison fails at the first element. Now take an adapter that wires Apply Now only on the page that is child 0 after the loop. Today only child 0 is clicked, so it passes. With the change, the first child whose click starts nothing makes `nextStarted()` return null, and the test fails there.

The follow-us test presses the positive and the negative button and checks the `ACTION_VIEW` intent and its data string. It never checks that the dialog goes away or that only one link opens. The framework's alert buttons post the click and then a dismiss, and the test already idles the main looper after the click. So after the idle I can assert `assertFalse(dialog.isShowing())` and `assertNull(nextStarted())`.

I also add the case the test never reaches: opening the dialog and backing out of it. I assert the dialog is showing, call `cancel()`, idle, and then require that it is closed and that no intent was started. `cancel()` dismisses even if the dialog was built non-cancelable, so this does not depend on that setting. A cancel listener that opened a link would be caught. The second `dialog` variable sits after the loop, where the loop's own variable is out of scope, so the name can be reused.

In `homeMenuOpensEachScreen` the inner loop over the container, `_img` and `_txt` parts gets the same null check after the `init_activity` assertion. With 8 entries and 3 parts, each of the 24 clicks must now start exactly one activity. The expected classes and modes are untouched.

The imports grow by `assertFalse` and `assertNull` among the static JUnit imports and by `java.util.AbstractMap`. `ViewPager`, `View`, `ImageView`, `TextView`, `List`, `ArrayList`, `Map` and `HashMap` are already imported, so nothing else is needed.

What stays as it is: the timer test, the Up-navigation test and the sign-up menu check are outside this work. Every existing assertion remains, either verbatim or, for Apply Now, generalised from one child to all children.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -100,6 +103,9 @@
                 Intent next = nextStarted();
                 assertEquals(screens[m].getName(), next.getComponent().getClassName());
                 assertEquals(modes[m], next.getIntExtra("init_activity", -1));
+                // A click opens exactly one screen; a second intent would otherwise be consumed by
+                // the next click and blamed on the wrong menu entry.
+                assertNull(nextStarted());
             }
         }
     }
@@ -121,19 +127,38 @@
             Intent next = nextStarted();
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(links[b], next.getDataString());
-        }
-    }
-
-    /**
-     * Starts Countries in the given mode and maps each page's text to its drawable. Also checks
-     * Apply Now: hidden in mode 2, visible otherwise, and opening ContactUs.
-     */
-    private Map<String, Integer> pages(int mode, String title) {
+            // Choosing a link closes the dialog and opens only that one link.
+            assertFalse(dialog.isShowing());
+            assertNull(nextStarted());
+        }
+        // Backing out of the dialog without choosing closes it and opens nothing.
+        home.findViewById(R.id.follow_us).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Starts Countries in the given mode and lists each page's text and drawable in page order.
+     * Also checks that the pager shows exactly those pages, and Apply Now: hidden in mode 2,
+     * visible otherwise, and opening ContactUs from every page.
+     */
+    private List<Map.Entry<String, Integer>> pages(int mode, String title) {
         Countries countries = start(Countries.class,
                 new Intent(RuntimeEnvironment.getApplication(), Countries.class).putExtra("init_activity", mode));
         assertEquals(title, text(countries, R.id.textView));
         ViewPager pager = (ViewPager) countries.findViewById(R.id.pager_countries);
-        Map<String, Integer> pages = new HashMap<>();
+        // Each position is built on its own in a spare container, so the list pins which text and
+        // picture belong to which page; the pager's children come in no fixed order.
+        List<Map.Entry<String, Integer>> ordered = new ArrayList<>();
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            ViewPager spare = new ViewPager(countries);
+            ordered.add(content((View) pager.getAdapter().instantiateItem(spare, p)));
+        }
+        Map<String, Integer> shown = new HashMap<>();
         for (int p = 0; p < pager.getAdapter().getCount(); p++) {
             // Without animation and after idling, the pages around p are laid out as children.
             pager.setCurrentItem(p, false);
@@ -142,30 +167,49 @@
             // map key.
             for (int c = 0; c < pager.getChildCount(); c++) {
                 View page = pager.getChildAt(c);
-                ImageView image = (ImageView) page.findViewById(R.id.country_img);
-                pages.put(((TextView) page.findViewById(R.id.countries_description_txt)).getText().toString(),
-                        shadowOf(image.getDrawable()).getCreatedFromResId());
+                Map.Entry<String, Integer> entry = content(page);
+                shown.put(entry.getKey(), entry.getValue());
                 assertEquals(mode == 2 ? View.INVISIBLE : View.VISIBLE, page.findViewById(R.id.applynow).getVisibility());
+                // Every page's Apply Now opens ContactUs, not only the first one, and nothing else.
+                page.findViewById(R.id.applynow).performClick();
+                assertEquals(ContactUs.class.getName(), nextStarted().getComponent().getClassName());
+                assertNull(nextStarted());
             }
         }
-        pager.getChildAt(0).findViewById(R.id.applynow).performClick();
-        assertEquals(ContactUs.class.getName(), nextStarted().getComponent().getClassName());
-        return pages;
-    }
-
-    /**
-     * Pairs texts[p] with pictures[p] by index; pictures needs at least as many entries as texts.
-     */
-    private Map<String, Integer> expected(int[] texts, int[] pictures) {
-        Map<String, Integer> pages = new HashMap<>();
+        // The pages laid out in the pager are the same text and picture pairs as those built by
+        // position, so the order check speaks for what is really shown.
+        Map<String, Integer> byPosition = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ordered)
+            byPosition.put(entry.getKey(), entry.getValue());
+        assertEquals(byPosition, shown);
+        return ordered;
+    }
+
+    /**
+     * Reads a page's text together with the resource its picture was created from.
+     */
+    private static Map.Entry<String, Integer> content(View page) {
+        ImageView image = (ImageView) page.findViewById(R.id.country_img);
+        return new AbstractMap.SimpleEntry<>(
+                ((TextView) page.findViewById(R.id.countries_description_txt)).getText().toString(),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Pairs texts[p] with pictures[p] by index, in page order; pictures needs at least as many
+     * entries as texts.
+     */
+    private List<Map.Entry<String, Integer>> expected(int[] texts, int[] pictures) {
+        List<Map.Entry<String, Integer>> pages = new ArrayList<>();
         for (int p = 0; p < texts.length; p++)
-            pages.put(RuntimeEnvironment.getApplication().getString(texts[p]), pictures[p]);
+            pages.add(new AbstractMap.SimpleEntry<>(RuntimeEnvironment.getApplication().getString(texts[p]), pictures[p]));
         return pages;
     }
 
     @Test
     public void countriesShowTheirPagesAndApplyNowOpensContactUs() {
         // Modes 0 and 1 share these five pictures in the same order; only the texts differ.
+        // Pages are compared by position, so two swapped pages fail even when each keeps its picture.
         int[] countries = {R.drawable.australia, R.drawable.canada, R.drawable.newzealand, R.drawable.singapore, R.drawable.usa};
         assertEquals(expected(new int[] {R.string.visa_australia, R.string.visa_canada, R.string.visa_newzealand,
                 R.string.visa_singapore, R.string.visa_usa}, countries), pages(0, "Study Visa Requirements"));
@@ -206,7 +250,9 @@
         Login login = start(Login.class);
         login.findViewById(R.id.forgot_pass_txt).performClick();
         assertEquals(ForgotPassword.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         login.findViewById(R.id.sign_up_txt).performClick();
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 }
